The fragment test only checks one direction. Each entry rule's input is parsed and compared to the expected printing, but that printed text is never parsed again. The statements, by contrast, are held to a fixed point. A printer in a smaller rule could write text its own rule rejects or reads differently, and the test would still pass. This matters because other code stores and reuses those printed fragments. Each fragment, the table built from column texts, and each item of a comma-separated select list should parse back to the same printing. The file's comments should say so.

The statement table works in two steps. Each input is parsed and printed with toAQLString, and the result must match the expected text. That expected text is then parsed again and must print unchanged, as the file header says. The method with "PrintBack" in its name, fragmentsParseAndPrintBack, does not do this second step. Its loop runs each Callable once and compares the result with the expected string, and nothing more. So the only claim it checks is that a rule prints some given text, not that the printed text is something the rule accepts.

That gap is real for these rules. Several of them rewrite their input. AbstractBagExpression.parse turns "'it\\'s' AND NOT ('b' OR c)" into "'it\\'s' AND NOT ('b' OR 'c')", quoting the bare c. SelectExpression.parseSelectExpression turns "sum(x)/count as m" into "(SUM(x) / COUNT) AS 'm'", adding brackets and a quoted alias. AbstractHavingCondition.parse capitalises COUNT. Today nothing checks that the bag rule reads a quoted 'c' back as the same value, or that the select rule accepts the bracketed form with the quoted alias. If a printer emitted an escape or bracket that its grammar does not take, only a caller that stores and re-reads the fragment would notice.

The cause is structural. Each row pairs a Callable that has its input baked into a lambda with the expected text. There is no handle on the rule itself that could be pointed at a second string. The loop cannot reparse because it does not know which rule produced the value. So the fix is to keep the rule and its input apart in each row.

I will add a small private functional interface inside the test, Parser, whose one method takes the AQL text and returns an AQLPrintable. It declares throws Exception, as the Callable did, so rules that throw checked exceptions still fit, and the test method keeps its throws Exception. Beside it goes a helper, assertPrintsBack(rule, input, expected). It parses input with the rule and asserts the printing equals expected, using input as the message. Then it parses expected with the same rule and asserts the printing is expected again, using expected as the message. This mirrors the two assertEquals lines the statement loop already uses, messages included, so a failure names the text that broke.

Then each fragment row holds the Parser as a lambda cast to Parser, then the input string, then the expected string. The loop casts the three cells and calls assertPrintsBack. I considered making the statement loop call the same helper through AbstractAQLStatement::parse. But I do not know that AbstractAQLStatement itself implements AQLPrintable; only the concrete statements are shown being printed. That test also does not declare Exception. Changing it would not add any check, so I leave it as it is.

One row does not fit this shape. CreateTableStatement.fromAQL builds a statement from a table name, an array of column texts, a storage name and null, rather than from one string. It cannot be reparsed by itself. Its printing, "create table t (a LONG,\nb STRING) storage default ", is a whole statement, though. So I take it out of the table and check it on its own. fromAQL must print that text, and AbstractAQLStatement.parse of that text must print it again. The statement table already shows that "storage default properties ..." survives this path and that a create table with no storage clause prints with a trailing space. So this form should be a fixed point as well. It is worth pinning because fromAQL is a second producer of the same syntax.

The comma-separated select list has the same weakness in a smaller form. Today the test only asserts that parseMultipleAQLSelects("count, sum(x)") gives two items. That size check stays. Each item should also print as the single-expression rule would, "COUNT" and "SUM(x)", and each of those strings should pass assertPrintsBack through parseSelectExpression. I do not know the exact element type of the returned list, so I hold it as a List<?> and cast each element to AQLPrintable, which the old Callable casts already rely on for SelectExpression. That keeps the existing List import in use.

Taking the two examples through both versions: for the bag row, the present code parses the input once, gets "'it\\'s' AND NOT ('b' OR 'c')", compares, and stops. Under the new code the same comparison happens. Then "'it\\'s' AND NOT ('b' OR 'c')" is itself parsed by AbstractBagExpression.parse, and its printing must again be "'it\\'s' AND NOT ('b' OR 'c')". That catches a printer that double-escapes the quote or a grammar that rejects quoted items inside OR. For the post-process row, "| sum(s) group by a" today yields "| SUM(s) GROUP BY a" and nothing more. Now that printed text is fed back to PostProcessStatement.parse and must come out unchanged.

A few edge cases. DataType.parseAQL("LONG(1000)") and ColumnDefinition.parseAQL("`day` TIME('UTC',DAY)") already print what they are given, so for them the second parse repeats the first. That is harmless and still confirms the rule is stable. The TableSelectStatement row with the two BETWEEN ranges prints its input with the keywords capitalised, and the reparse now runs through the same rule rather than being assumed. The BaseSelect row, "approx top(x)" printed as "APPROX TOP(x)", now has to accept the capitalised keyword pair, which the statement table only shows for the full select grammar.

Nothing outside the fragment test changes behaviour. The Callable import goes away because no lambda targets it any longer. The later checks stay exactly as they are: the custom time bucket size, the WHERE clause being an AndExpression with tableVersion as its first dimension, the escaped-value loop over AQL.asAQLString, and the quoted message from AbstractSelectStatement.parse. No check is dropped or loosened. Every old comparison of a rule's first printing against the expected text still runs, with the input as the message, and the new assertion only adds a second, stricter one.

The comments have to follow. The file header says the statement text is parsed again to a fixed point, and it should now add that the fragment entry rules are held to the same fixed point by parsing their own printed text. The class javadoc says each statement kind parses, prints, and parses back, and it should name the fragment entry rules too. The javadoc on the fragment test and the comment above the table should describe a row as a rule, an input and an expected printing. The old example about "sum(x)/count as m" stays, with the added note that its printed text parses again to the same. The old remark that call() passes exceptions up becomes a remark about Parser.parse.

What the new test pins down is narrow and concrete. Every entry rule other code calls on fragments must accept its own output and print it identically. Text built by CreateTableStatement.fromAQL must read back as a statement. Each item of a comma-separated select list must print as the single-item rule prints it, and survive the same round trip.

@@ -2,7 +2,8 @@
  * Tests the AQL grammars through AbstractAQLStatement.parse and parseMulti and through the smaller
  * entry rules other code calls. For each entry in the statement table, the input is parsed and
  * printed with toAQLString and must match the expected text. That text is then parsed again and
- * must print unchanged, so the printed form is a fixed point. Syntax errors are checked by the
+ * must print unchanged, so the printed form is a fixed point. The fragment entry rules are held
+ * to the same fixed point, each parsing its own printed text. Syntax errors are checked by the
  * ParseException message prefix and by the line and column of the RecognitionException cause.
  */
 package com.brivavel.analytics.aql.statement;
@@ -19,14 +20,13 @@
 import com.brivavel.analytics.aql.statement.type.TimeBucketDef;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.antlr.runtime.RecognitionException;
 import org.junit.Test;
 
 /**
- * The AQL grammars. Each statement kind parses, prints, and its printed text parses back
- * to the same text; syntax errors reach the callers as they expect them.
+ * The AQL grammars. Each statement kind and each fragment entry rule parses, prints, and its
+ * printed text parses back to the same text; syntax errors reach the callers as they expect them.
  */
 public class AqlParserTest {
 
@@ -160,6 +160,20 @@
         throw new AssertionError("parsed: " + aql);
     }
 
+    /** An entry rule: parses one piece of AQL text into something that prints as AQL. */
+    private interface Parser {
+        AQLPrintable parse(String aql) throws Exception;
+    }
+
+    /**
+     * Parses input with the rule and checks that it prints expected, then parses expected with the
+     * same rule and checks that it prints expected again, so the printed form is a fixed point.
+     */
+    private static void assertPrintsBack(Parser rule, String input, String expected) throws Exception {
+        assertEquals(input, expected, rule.parse(input).toAQLString());
+        assertEquals(expected, expected, rule.parse(expected).toAQLString());
+    }
+
     @Test
     public void syntaxErrorsCarryTheirPosition() {
         String junk = "select x from t junk";
@@ -191,32 +205,46 @@
         }
     }
 
-    /** The entry rules that other parts of the program call on fragments of AQL. */
+    /**
+     * The entry rules that other parts of the program call on fragments of AQL. Like the
+     * statements, each fragment's printed text parses back with the same rule to the same text.
+     */
     @Test
     public void fragmentsParseAndPrintBack() throws Exception {
-        // Each parse call is wrapped in a Callable so the loop can run it and compare its
-        // printing. For example, "sum(x)/count as m" prints as (SUM(x) / COUNT) AS 'm', with the
-        // division bracketed and the alias quoted.
+        // Each row names an entry rule, the input it parses and the text it must print. For
+        // example, "sum(x)/count as m" prints as (SUM(x) / COUNT) AS 'm', with the division
+        // bracketed and the alias quoted, and that text parsed again prints the same.
         Object[][] fragments = {
-            { (Callable<AQLPrintable>) () -> SelectExpression.parseSelectExpression("sum(x)/count as m"),
-              "(SUM(x) / COUNT) AS 'm'" },
-            { (Callable<AQLPrintable>) () -> BaseSelect.parseAQL("approx top(x)"), "APPROX TOP(x)" },
-            { (Callable<AQLPrintable>) () -> PostProcessStatement.parse("| sum(s) group by a"), "| SUM(s) GROUP BY a" },
-            { (Callable<AQLPrintable>) () -> AbstractBagExpression.parse("'it\\'s' AND NOT ('b' OR c)"), "'it\\'s' AND NOT ('b' OR 'c')" },
-            { (Callable<AQLPrintable>) () -> ColumnDefinition.parseAQL("`day` TIME('UTC',DAY)"), "`day` TIME('UTC',DAY)" },
-            { (Callable<AQLPrintable>) () -> DataType.parseAQL("LONG(1000)"), "LONG(1000)" },
-            { (Callable<AQLPrintable>) () -> AbstractHavingCondition.parse("count > 1 and (x <= 2.5)"), "COUNT > 1 AND (x <= 2.5)" },
-            { (Callable<AQLPrintable>) () -> TableSelectStatement.parse("select COUNT from t where idt between 5 and 6 and idu between 7 and 8"),
+            { (Parser) a -> SelectExpression.parseSelectExpression(a), "sum(x)/count as m", "(SUM(x) / COUNT) AS 'm'" },
+            { (Parser) a -> BaseSelect.parseAQL(a), "approx top(x)", "APPROX TOP(x)" },
+            { (Parser) a -> PostProcessStatement.parse(a), "| sum(s) group by a", "| SUM(s) GROUP BY a" },
+            { (Parser) a -> AbstractBagExpression.parse(a), "'it\\'s' AND NOT ('b' OR c)", "'it\\'s' AND NOT ('b' OR 'c')" },
+            { (Parser) a -> ColumnDefinition.parseAQL(a), "`day` TIME('UTC',DAY)", "`day` TIME('UTC',DAY)" },
+            { (Parser) a -> DataType.parseAQL(a), "LONG(1000)", "LONG(1000)" },
+            { (Parser) a -> AbstractHavingCondition.parse(a), "count > 1 and (x <= 2.5)", "COUNT > 1 AND (x <= 2.5)" },
+            { (Parser) a -> TableSelectStatement.parse(a),
+              "select COUNT from t where idt between 5 and 6 and idu between 7 and 8",
               "SELECT COUNT FROM t WHERE idt BETWEEN 5 AND 6 AND idu BETWEEN 7 AND 8" },
-            { (Callable<AQLPrintable>) () -> CreateTableStatement.fromAQL("t", new String[] { "a LONG", "b STRING" }, "default", null),
-              "create table t (a LONG,\nb STRING) storage default " },
         };
-        // call() passes any parse exception up, and the test method declares Exception.
+        // Parser.parse passes any parse exception up, and the test method declares Exception.
         for (Object[] f : fragments)
-            assertEquals(f[1], ((Callable<AQLPrintable>) f[0]).call().toAQLString());
-
-        // A comma-separated list gives one SelectExpression per item.
-        assertEquals(2, SelectExpression.parseMultipleAQLSelects("count, sum(x)").size());
+            assertPrintsBack((Parser) f[0], (String) f[1], (String) f[2]);
+
+        // fromAQL builds the statement from column texts rather than parsing one string. Its
+        // printing must still parse back as a statement and print the same.
+        String created = "create table t (a LONG,\nb STRING) storage default ";
+        assertEquals(created, CreateTableStatement.fromAQL("t", new String[] { "a LONG", "b STRING" }, "default", null).toAQLString());
+        assertEquals(created, created, AbstractAQLStatement.parse(created).toAQLString());
+
+        // A comma-separated list gives one SelectExpression per item, and each item prints as the
+        // single-expression rule prints it and parses back through that rule.
+        String[] items = { "COUNT", "SUM(x)" };
+        List<?> selects = SelectExpression.parseMultipleAQLSelects("count, sum(x)");
+        assertEquals(2, selects.size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((AQLPrintable) selects.get(i)).toAQLString());
+            assertPrintsBack(a -> SelectExpression.parseSelectExpression(a), items[i], items[i]);
+        }
         TimeBucketDef.CustomTimeBucket custom = (TimeBucketDef.CustomTimeBucket)
                 TimeBucketDef.parseTimeBucketDef("'custom'(3600000)").getLastBucket();
         // The size in parentheses after the custom bucket's name is kept as a long.
